The cashier can open the installment page with nothing to choose on it. When a query says installments are possible but brings back no plans, the user lands on a page whose only entry is paying the full amount in one go. Separately, when a later query says installments are not available, the cashier still holds the plans from the earlier query, so its data contradicts the latest answer. The page should open only when there is a real choice. Otherwise the tip should be hidden and no earlier plans should remain.

When `isCanInstalment` is true, the handler empties and replaces `fragment.installmentItems`, puts in a one-installment entry for the full total, appends whatever `getInstalmentInfos` returns, and calls `openInstallmentPage` unconditionally. The flag alone decides whether the page opens, and the number of plans that actually arrived is never looked at. Since the first entry is made locally, the list is never empty, so an answer without plans looks like a valid one-row list.

The other branch has the opposite gap. When `isCanInstalment` is false, it only calls `initInstallmentTips`, which hides the tip and sets its click listener again. It does not touch `fragment.installmentItems`, so plans from an earlier successful query survive an answer saying there are none. The fragment creates this listener with itself as the argument and keeps it as its installment callback, so the same fragment can probably receive more than one result in its lifetime.

Two inputs make this concrete. Take a response with `isCanInstalment` true and an empty plan list. Today `installmentItems` ends up with a single entry whose installments value is "1", and the page opens on it. With the new lines the local list has size 1, `hasChoice` returns false, the page stays closed, `installmentItems` becomes null and the tip is hidden. Now take a first response with three plans, followed by one with `isCanInstalment` false. Today the four entries from the first response are still in the field after the second. With the new lines the first response still gives four entries and opens the page, and the second leaves null.

I count the finished list instead of trusting the flag, because the list is what the page would offer. The one-installment entry is always added first, so more than one entry means at least one real plan arrived. I could leave the flag check alone and let the installment page cope with a single row, but the handler already has a path for no installments, and an answer without plans means the same thing. Sending both cases through `discardInstallments` keeps them from drifting apart.

The list also has to be built aside in a local variable. The present lines clear the fragment's list before replacing it, which empties the old object for anyone still holding it, possibly an installment page that is already open. It also means that an exception while formatting the total or appending the plans leaves the fragment with a half-built list. With `options` assigned only after the size check, the fragment has either its former list, a complete new one, or none. The explicit clear goes away, since replacing the reference is enough.

For the no-choice case I set the field to null and not to an empty list. The null check in the present lines already treats null as a possible state, most likely the one before the first query. An empty list would be a new state, and code that tests only for null could take it for loaded options. What still has to be checked is how the fragment uses the field after a plan has been selected: if it indexes into the list on the strength of an older selection, it needs to cope with null. I drop the options before calling `initInstallmentTips`, so that anything it reads there is already current.

Some behaviour stays as it is on purpose. A null response is still only logged and leaves the fragment unchanged, because a failed query says nothing about whether the earlier plans are still right. A null plan list still fails in `addAll` as it does now, only without having disturbed the fragment first. The contents and order of a list that does open the page are also the same. The empty-plan case gets one debug line of its own, so it can be told apart from a plain refusal.

A test should pin down the boundary: no plans gives no page, a null field and a reset tip, while a single plan gives two entries and an opened page. A second test should feed a response with plans and then a refusal, and assert that the field is null afterwards. It is also worth keeping a reference to the first list across two successful responses and checking that the second leaves it unemptied, since that is easy to break again by reusing the list.

@@ -1,7 +1,8 @@
 /*
  * Handles the installment query result for CashierPayFragment. It dismisses the progress dialog
  * from loadInstallments and drops the result if the fragment or its activity is invalid. Otherwise
- * it either builds the option list and opens the installment page, or hides the tip again.
+ * it either builds the option list and opens the installment page, or, when there is nothing to
+ * choose from, drops the options of an earlier query and hides the tip again.
  */
 package com.mivaro.mobile.paysdk.ui.cashier;
 
@@ -45,23 +46,26 @@
 					Logger.debug("Installment", "installment not use");
 				}
 				if(installment.getData().isCanInstalment()){
-					if(fragment.installmentItems !=null){
-						fragment.installmentItems .clear();
-					}
-					fragment.installmentItems = new ArrayList<InstallmentItem>();
+					// Built aside and handed to the fragment only once complete, so a list that the
+					// installment page may still hold is never emptied under it.
+					ArrayList<InstallmentItem> options = new ArrayList<InstallmentItem>();
 					// The list always begins with a one-installment entry for the full formatted
 					// total, which is why selectInstallment treats index 0 as the default.
 					InstallmentItem defitem = new InstallmentItem();
 					defitem.setInstalments("1");
 					defitem.setFinalAmount(AmountFormatter.formatAmount(CashierPrepareResponseBean.getInstance().getOrderInfo()
 							.getTotalFee()));
-					fragment. installmentItems.add(defitem);
-					fragment.installmentItems.addAll(installment.getData().getInstalmentInfos());
-					fragment.openInstallmentPage();
+					options.add(defitem);
+					options.addAll(installment.getData().getInstalmentInfos());
+					if(hasChoice(options)){
+						fragment.installmentItems = options;
+						fragment.openInstallmentPage();
+					}else{
+						Logger.debug("Installment", "installment list empty");
+						discardInstallments();
+					}
 			}else{
-				// With no installments available, the tip is hidden and its click listener set
-				// again.
-				fragment.initInstallmentTips();
+				discardInstallments();
 				}
 			}else {
 				// A null response is only logged and leaves the fragment unchanged.
@@ -69,4 +73,21 @@
 			}
 	}
 
+	/**
+	 * The one-installment entry is always present, so only a list with more than that entry
+	 * gives the user something to choose.
+	 */
+	private static boolean hasChoice(ArrayList<InstallmentItem> options){
+		return options.size() > 1;
+	}
+
+	/**
+	 * With no installments available, the options of an earlier query are dropped, the tip is
+	 * hidden and its click listener set again.
+	 */
+	private void discardInstallments(){
+		fragment.installmentItems = null;
+		fragment.initInstallmentTips();
+	}
+
 }
